Only the newest per-request record of an operation can be snapshotted today. When an operation issues several requests, for example retries or follow-ups, the earlier records' timings and counters are unreachable once a later record is added. Callers who report on a whole operation need a consistent snapshot of every record, in the order the records were added, taken under the same lock.

The class keeps a list of zzm records. zzb appends a record under the instance lock. zzc, also under the lock, takes only the last element of that list and passes its fields, including the current values of the atomic ones read with get(), to the zza constructor. It then returns the result of zzx() on that object. Every record before the last is never turned into a snapshot, so anything recorded on earlier requests of the same operation is invisible to reporting code. The list is private and is guarded by the instance lock, so a caller cannot walk it safely itself.

I want a second public snapshot method that builds one zzl per record, oldest first, inside a single synchronized block. The whole set then reflects one moment with respect to zzb adding records. I could loop over the list and repeat the long constructor call, but then that call would exist twice. The two copies would drift the first time a field is added to zzm. Instead I move the construction into a private static helper that takes one zzm and returns the zzx() result. zzc calls it for the last record and the new method calls it for each record. zzc keeps its exact behaviour: the same record, the same fields in the same order, and null when the list is empty. Its comment is adjusted so that it still describes where the values come from. The class header comment currently says only that zzc snapshots the newest record, so it gains a sentence about the new method.

The helper is named zza, like the existing public zza() and zza(zzaj). It takes a zzm and is private, so outside callers never see it during overload resolution. The existing call that passes the scheduler keeps resolving to zza(zzaj) and nothing about stamping changes. Inside the helper, `new zza(...)` still names the type in this package, because Java keeps type names and method names in separate namespaces.

For edge cases: with no records, zzc still returns null, but the new method returns an empty list, since an empty collection is the natural answer for "all records". The returned list is a fresh ArrayList. A caller can keep or change it without touching the internal list or needing the lock. If zzx() can return null for some record, that null probably ends up as an element, just as zzc would return it. I keep that as is instead of filtering silently.

Take an example. After zzb is called three times, zzc returns a snapshot of the third record only, both today and afterwards. The new method returns three snapshots, of the first, second and third records in that order. With zero records, zzc gives null and the new method gives an empty list. A test should pin down the order and count, that the last element matches what zzc builds for the same state, and the empty case for both methods.

@@ -1,8 +1,8 @@
 /*
  * Tracks an operation's start and end times from an optional clock, plus a list of per-request
  * records. zzb adds records. zza(zzaj) stamps the end and schedules a zzk follow-up for each
- * record whose zzz future is unfinished. zzc snapshots the newest record. The list is touched only
- * under the instance lock.
+ * record whose zzz future is unfinished. zzc snapshots the newest record; zzd snapshots every
+ * record, oldest first. The list is touched only under the instance lock.
  */
 package com.google.android.libraries.maps.ey;
 
@@ -65,11 +65,25 @@
             if (!this.zzd.isEmpty()) {
                 List<zzm> list = this.zzd;
                 zzm requestRecord = list.get(list.size() - 1);
-                // Built from the last-added record only, reading its atomic fields' current
-                // values, and the result of zzx on it is returned.
-                return new zza(requestRecord.zzb, requestRecord.zzc, requestRecord.zzd, requestRecord.zze, requestRecord.zzf, requestRecord.zzg, requestRecord.zzh, requestRecord.zzi, requestRecord.zzj, requestRecord.zzk, requestRecord.zzl_3, requestRecord.zzm, requestRecord.zzp, requestRecord.zzq, requestRecord.zzn, requestRecord.zzo, requestRecord.zzr, requestRecord.zzs, requestRecord.zzt.get(), requestRecord.zzu.get(), requestRecord.zzv.get(), requestRecord.zzw.get(), requestRecord.zzx, requestRecord.zzy).zzx();
+                // Built from the last-added record only; the helper reads its atomic fields'
+                // current values and returns the result of zzx on it.
+                return zza(requestRecord);
             }
             return null;
         }
     }
+
+    public final List<zzl> zzd() {
+        synchronized (this) {
+            List<zzl> snapshots = new ArrayList<>(this.zzd.size());
+            for (zzm requestRecord : this.zzd) {
+                snapshots.add(zza(requestRecord));
+            }
+            return snapshots;
+        }
+    }
+
+    private static zzl zza(zzm requestRecord) {
+        return new zza(requestRecord.zzb, requestRecord.zzc, requestRecord.zzd, requestRecord.zze, requestRecord.zzf, requestRecord.zzg, requestRecord.zzh, requestRecord.zzi, requestRecord.zzj, requestRecord.zzk, requestRecord.zzl_3, requestRecord.zzm, requestRecord.zzp, requestRecord.zzq, requestRecord.zzn, requestRecord.zzo, requestRecord.zzr, requestRecord.zzs, requestRecord.zzt.get(), requestRecord.zzu.get(), requestRecord.zzv.get(), requestRecord.zzw.get(), requestRecord.zzx, requestRecord.zzy).zzx();
+    }
 }
